The adapter's check for whether to write the database property compares the bundle with its own database. These are never the same object, so the check never skips anything. A bundle without a database still gets the property written with a null value. The property should be left out when there is no database.

In write, the database branch is guarded by `(Object) schemaBundle != schemaBundle.database`. A SchemaBundle is never its own DatabaseBundle, so the condition is always true. The cast to Object only lets the comparison compile. It does not make it meaningful.

So a bundle whose database is null still goes through the whole branch. The name id 15 is written. `RuntimeTypeAdapters.forValue` is asked for an adapter with a null value. That adapter then writes null. Whether forValue copes with a null value still has to be checked. Either way, the output holds a database entry that carries nothing. The guard was clearly meant to skip an absent database, and the fix is to test the field against null.

I read `schemaBundle.database` once into a local and use it for the null test, the adapter lookup and the write. That way the value that is tested is the one that is written. I do not write an explicit JSON null instead. The read side already treats an explicit null and a missing property the same way for database. Skipping the property is also what the existing guard was plainly aiming for. The header describes how nulls are handled, so it gets a sentence about the absent database. The comment before the formatVersion write ("written every time") stays true.

Take a bundle with database null and formatVersion 1. Today, name id 15 is written followed by a null value from whatever adapter forValue returns, and then name id 125 with 1. Afterwards, only name id 125 with 1 is written. With a non-null database, both versions write id 15 followed by the runtime-type adapter's output for that database, so nothing changes there.

On reading, a missing database leaves the field as `new SchemaBundle()` set it, which is probably null. A test should pin down three things. A bundle with a null database serializes without the database property. It reads back with a null database and the same formatVersion. A bundle with a database round-trips unchanged.

@@ -2,7 +2,8 @@
  * Converts a Room SchemaBundle to and from a JSON object with Gson, covering its database bundle
  * and integer format version. Property names go through nameWriter and nameReader as integer ids,
  * with different numbers on the writing and reading sides. A null bundle is written as JSON null
- * and a JSON null reads back as null.
+ * and a JSON null reads back as null. A bundle whose database is null leaves the database
+ * property out.
  */
 package app;
 
@@ -37,10 +38,12 @@
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if ((Object) schemaBundle != schemaBundle.database) {
+        DatabaseBundle databaseBundle = schemaBundle.database;
+        // A bundle without a database leaves the property out instead of writing a name with no
+        // real value behind it.
+        if (databaseBundle != null) {
             nameWriter.writeFieldName(jsonWriter, 15);
-            TypeAdapter adapter = RuntimeTypeAdapters.forValue(gson, DatabaseBundle.class, schemaBundle.database);
-            DatabaseBundle databaseBundle = schemaBundle.database;
+            TypeAdapter adapter = RuntimeTypeAdapters.forValue(gson, DatabaseBundle.class, databaseBundle);
             adapter.write(jsonWriter, databaseBundle);
         }
         // The format version is a primitive int, so it is written every time, boxed and passed to
